Eating the turkey cookie without sneaking always ends the same way: one feather drops, and the player gets slowness and mining fatigue at level V for a full minute. The eat message talks about taking a CHANCE, and the tooltip hides the effect behind "?????", but nothing about the outcome is left to chance.

Make eating without sneaking a real gamble. Sometimes the player should get away with it. Otherwise the penalty should range from mild to today's worst case, with the number of dropped feathers matching how bad it is. Sneaking should stay the safe, nothing-happens option. The shift tooltip should hint at the odds while still hiding what the effect is.

Today `func_77849_c` does its work only when `worldIn.field_72995_K` is false, so the outcome is decided once. It then branches on `player.func_70093_af()`. Sneaking prints "Huh, nothing happens." Not sneaking always spawns exactly one feather `EntityItem` at the player's position with a 40 tick pickup delay. It then applies `MobEffects.field_76421_d` and `MobEffects.field_76419_f`, both at 1200 ticks and amplifier 4, and prints the "Ugh I shouldn't have taken the CHANCE" line. Every non-sneaking bite gives the same result, so the flavour text and the "?????" tooltip promise a risk that is not there.

The fix is to roll a number whenever the player eats without sneaking. I use `java.util.Random`, held in a static final field. It comes from the standard library, so I do not have to guess at accessor names on the world or player that this class never uses. The roll is `nextInt(LUCKY_ODDS)` with `LUCKY_ODDS` set to 4, giving 0 to 3. A 0 means the player escapes: there is a cheerful chat line in the same "<name>" style and no feather or effects. Any other value becomes the severity, from 1 to 3. Using the roll itself as the severity keeps the draw to one random call and makes the odds easy to reason about: one in four to escape, and one in four for each severity level.

Severity decides everything else. The duration is `TICKS_PER_SEVERITY * severity`, with `TICKS_PER_SEVERITY` at 400, so 400, 800 or 1200 ticks. The amplifier is `(severity - 1) * 2`, so 0, 2 or 4, which shows as level I, III or V. I chose these numbers so the worst roll reproduces today's penalty exactly: 1200 ticks at amplifier 4. Nobody gets a harsher outcome than they already can. Both effects keep sharing the same values, as they do now. The number of dropped feathers equals the severity, so the feathers on the ground show how bad the roll was.

Two examples. A non-sneaking player who rolls 2 currently gets one feather and 1200/4 on both effects. Under the new lines they get two feathers and 800 ticks at amplifier 2 on both. A player who rolls 0 currently gets the full penalty. Under the new lines they get only the "That turkey hit the spot!" message. A sneaking player gets "Huh, nothing happens." both before and after, because that branch is untouched.

Spawning more than one feather means the spawn code no longer fits inline. I move it into a private `dropFeathers` helper that loops `count` times. Each pass builds the `EntityItem` the same way, spawns it with `func_72838_d` and then sets `func_174867_a(40)`, in that order. I thought about a single stack with a count instead. But the file only ever builds `new ItemStack(Items.field_151008_G)`, and separate entities scatter more naturally. The loop also reuses exactly the calls already here. The "40 ticks is about two seconds" comment moves with that code. The old "1200 ticks is 60 seconds. Amplifier 4 shows as level V" comment would become false, so I replace it with one that describes the three severity levels.

The `System.out.println` after the penalty stays where it is, inside the non-sneaking else branch. It now prints for both the lucky and the unlucky outcome. Its existing comment says it only prints when the player is not sneaking, and that is still true. Its `substring(5)` behaviour does not change.

The class Javadoc says the effect depends on sneaking. That stays true but is no longer the whole story, so I extend it to mention the roll. In the tooltip, the effect stays hidden as "?????". I add one line after it giving the odds as "1 in " followed by `LUCKY_ODDS` with "to escape". That way the line follows the constant if it is ever tuned. It stays inside the `KEY_LSHIFT` block, so it appears only with the rest of the food stats. The hunger and saturation lines, and the add-then-remove handling of the shift hint, stay as they are.

Edge cases are few. `nextInt(4)` never returns 4, so severity never exceeds 3 and the amplifier never goes past 4. The `severity == 0` test catches the lucky case before any arithmetic. In the penalty branch, `severity - 1` is therefore at least 0 and the amplifier is never negative. The Random is shared and static. That is fine here, because the roll only happens on the side where `field_72995_K` is false, so the client does not roll a second, different outcome. No saved data or network format is involved. The effects are ordinary potion effects, and the item's constructor and overrides keep their signatures.

A test should pin down the mapping from roll to outcome. Roll 0 should give no effects and no feathers. Rolls 1, 2 and 3 should give 1, 2 and 3 feathers and durations of 400, 800 and 1200 ticks at amplifiers 0, 2 and 4. A sneaking player should still get only the "nothing happens" message. Because the Random is private and unseeded, such a test would probably run many eats and check that every outcome belongs to these four cases. That is more practical than forcing a specific roll.

@@ -1,6 +1,7 @@
 package com.Pelvovan.cookieMod.init.CustomCookies;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,10 +17,16 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Food item whose effect on eating depends on sneaking. Its tooltip hides the effect behind
- * "?????".
+ * Food item whose effect on eating depends on sneaking and, when not sneaking, on a random
+ * roll. Its tooltip hides the effect behind "?????".
  */
 public class CookieTurkey2349 extends ItemFood{
+
+	/** One in this many non-sneaking bites escapes the penalty entirely. */
+	private static final int LUCKY_ODDS = 4;
+	/** Ticks of slowness and mining fatigue for each step of severity. */
+	private static final int TICKS_PER_SEVERITY = 400;
+	private static final Random RANDOM = new Random();
 
 	public CookieTurkey2349(int amount, float saturation, boolean isWolfFood) {
 		super(amount, saturation, isWolfFood);
@@ -39,19 +46,24 @@
 		player.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Huh, nothing happens."));
 		//if he is not sneaking it so something special
 		} else {
-			//drop a feather
-			EntityItem itemEnt = new EntityItem (worldIn,
-					player.field_70165_t,player.field_70163_u,player.field_70161_v,new ItemStack(
-							Items.field_151008_G)); //creates the entity
-			worldIn.func_72838_d(itemEnt); // spawns the item in the world
-			// 40 ticks is about two seconds at 20 ticks per second.
-			itemEnt.func_174867_a(40); //makes it so you cant instantly pick up the item
-			// 1200 ticks is 60 seconds. Amplifier 4 shows as level V. Mining fatigue below uses
-			// the same values.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,1200,4));//slowness
-			player.func_70690_d(new PotionEffect(MobEffects.field_76419_f,1200,4)); // mining fatigue potion
+			// Not sneaking means taking the chance: roll 0 to LUCKY_ODDS - 1, where 0 escapes
+			// the penalty and any other roll is how severe the turkey coma is.
+			int severity = RANDOM.nextInt(LUCKY_ODDS);
+			if (severity == 0) {
+				player.func_145747_a(new TextComponentString("<" + player.func_70005_c_()
+						+ ">That turkey hit the spot! I got lucky this time."));
+			} else {
+			//drop one feather per step of severity
+			dropFeathers(worldIn, player, severity);
+			// Severity 1, 2 or 3 gives 400, 800 or 1200 ticks (20, 40 or 60 seconds) and
+			// amplifier 0, 2 or 4 (level I, III or V). Mining fatigue below uses the same values.
+			int duration = TICKS_PER_SEVERITY * severity;
+			int amplifier = (severity - 1) * 2;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,duration,amplifier));//slowness
+			player.func_70690_d(new PotionEffect(MobEffects.field_76419_f,duration,amplifier)); // mining fatigue potion
 			player.func_145747_a(new TextComponentString("<" + player.func_70005_c_()
 					+ ">Ugh I shouldn't have taken the CHANCE to eat so much turkey!"));
+			}
 			
 			
 		
@@ -61,6 +73,17 @@
 		System.out.println("This is a " + this.func_77658_a().substring(5));
 	}
 	}
+	}
+	//Drops the given number of feathers at the player's feet
+	private void dropFeathers(World worldIn, EntityPlayer player, int count) {
+		for (int i = 0; i < count; i++) {
+			EntityItem itemEnt = new EntityItem (worldIn,
+					player.field_70165_t,player.field_70163_u,player.field_70161_v,new ItemStack(
+							Items.field_151008_G)); //creates the entity
+			worldIn.func_72838_d(itemEnt); // spawns the item in the world
+			// 40 ticks is about two seconds at 20 ticks per second.
+			itemEnt.func_174867_a(40); //makes it so you cant instantly pick up the item
+		}
 	}
 	//Custom tool tips prep
 		@Override
@@ -76,6 +99,7 @@
 		list.add(TextFormatting.GOLD + "Saturation Value: " + this.func_150906_h(stack));
 		list.add(" ");
 		list.add(TextFormatting.WHITE + "Effect: " + TextFormatting.BLUE + "?????");
+		list.add(TextFormatting.WHITE + "Odds: " + TextFormatting.GREEN + "1 in " + LUCKY_ODDS + " to escape");
 		list.add(" ");
 	    }
 	}
